When the photo limit is reached, the dialog can only tell the user so. Its shared layout has a second button, but that button is always hidden, so the user must close the message and find the way to their photos alone. Let the screen that opens the dialog optionally offer one action of its own on that button, with its own label. Tapping it should close the dialog and then run the action. A label without an action, or the reverse, should be refused when the dialog is created. Callers that pass only a context and a limit must see today's one-button dialog.

The dialog uses the shared dialog_common layout, which comes with two buttons, disableBtn and skipBtn, and a divider. At the moment show puts the gotIt text on disableBtn and then sets both skipBtn and the divider to visibility 8, which is View.GONE, whatever the caller wants. The comment there says so openly: disableBtn is the only action left. The cause of the gap is simply that the class has no way to receive anything beyond a context and a limit.

That is awkward for this message in particular. Reaching a photo limit is a state the user can normally fix by removing something, so the useful next step is known to the screen that opened the dialog, not to the dialog. Today that screen can print the number and nothing else. The spare button is already bound and already laid out, so the need can be met without touching the layout.

I want the caller to hand over a label and a Runnable. The label has to come from the caller because the right wording depends on where the action leads, and because I would otherwise need a new string resource for a phrase that fits only one screen. A CharSequence takes the result of getString as well as styled text. A Runnable is enough, since the action needs no argument: whoever opens the dialog already holds the device and its photos.

The two values go in through a second constructor, and the existing one delegates to it with null for both. EditDeviceFrag creates the dialog with mCtx and maxPhotos and calls show on it at once, so that call has to keep compiling and keep giving the same result. A setter would also work, but it could be called after show, when the buttons are already arranged, and would then do nothing. Final fields beside context and limit rule that out and match how the class already keeps its inputs.

The label and the action only make sense as a pair. A label alone would give a button that does nothing, and an action alone would give a button with whatever text the layout holds. I could hide the button quietly in both cases, but then a mistake in the calling screen would look like a feature that never appears. Throwing an IllegalArgumentException from the constructor puts the error where it is made. Two nulls stay legal, because that is the plain dialog. An empty label is not null, so it passes and shows a blank button; I leave that wording to the caller.

For the click itself, the obvious route is another OnClick annotation, as disableBtn has. I avoid it. PhotoLimitDlg_ViewBinding sits among the ordinary sources and forwards a click to onClickBtn only, so an annotated method would depend on that class being brought into step. Attaching a listener to skipBtn in show needs nothing from it, and the listener exists only when there is an action. I use an anonymous View.OnClickListener instead of a lambda, so I do not rely on the project's language level.

The order inside the handler matters. The dialog is dismissed first and the action runs afterwards. If the action opens another screen or another dialog, it should not start beneath this one, and if it fails, the dialog is already unbound and off the event bus. Since action is a field of the dialog and not a bound view, unbinding does not affect it, so it is still there to run after dismiss returns.

Attaching the listener by hand also means removing it by hand. The binding knows nothing about it, while unbind sets the skipBtn field to null, so the listener has to come off before unbind is called. Without that, a tap on skipBtn that is already queued when the other button closes the dialog could call dismiss a second time, and unbinding twice probably throws. I clear it in dismiss, because both buttons pass through there. The null check keeps a second direct call to dismiss behaving as it does now, reaching unbind in the same way.

Take a limit of 9 with only a context. Under the present lines skipBtn gets 8 and the divider gets 8. Under the new lines the action is null, the chosen visibility is View.GONE, which is the same 8, and both views receive it. No label is set and no listener is attached, so the user sees one button, exactly as before.

Now take a limit of 9, the label "Manage photos" and an action that opens the photo list. There is no way to ask for this today; the closest call hides the button. With the new constructor skipBtn becomes View.VISIBLE, carries "Manage photos" and sits next to the divider, which is visible as well. A tap closes the dialog and then opens the list, while disableBtn still only closes it. With the same label and a null action, the constructor throws before any window is shown.

I set View.VISIBLE explicitly instead of trusting the layout's default, because the layout is shared and I have not confirmed what it declares for the second button. It also keeps the button and the divider on one value, so they cannot drift apart. The comments that call disableBtn the only way out, at the top of the class and above its click method, become false once an action is given, so they need new wording.

A test should pin down four things: the two-argument form leaves skipBtn and the divider gone; the full form shows both with the given label; a tap on skipBtn runs the action exactly once, and only after the dialog has stopped showing; and each half-given pair throws. One more case is worth having, where disableBtn is tapped in the full form and the action must not run. How the second button looks with a long label still has to be checked on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Tells the user a photo limit was reached, formatting the limit into the message, using the
- * shared dialog_common layout with only one button. show binds the views, registers on the event
- * bus and sets the title, image and texts. It also hides the second button and its divider.
- * Tapping the remaining button calls dismiss, which unbinds and unregisters. setCancelable(false)
- * disables back and outside touches, so that button is the only way to close it.
+ * shared dialog_common layout. show binds the views, registers on the event bus and sets the
+ * title, image and texts. The caller may offer one action of its own on the second button; without
+ * one, show hides that button and its divider. Tapping either button calls dismiss, which unbinds
+ * and unregisters. setCancelable(false) disables back and outside touches, so the buttons are the
+ * only way to close it.
  */
 package com.telvetor.nebula.dialog;
 
@@ -47,11 +48,32 @@
      * string's placeholder with 9.
      */
     public final int limit;
+    /**
+     * Text of the second button, or null when the dialog offers no action.
+     */
+    public final CharSequence actionLabel;
+    /**
+     * Run after the dialog is dismissed by the second button, or null when there is no action.
+     */
+    public final Runnable action;
 
     public PhotoLimitDlg(Context mCtx, int limit) {
+        this(mCtx, limit, null, null);
+    }
+
+    /**
+     * Offers an action on the second button, for example a way to the photos that can be removed.
+     * actionLabel and action go together: give both, or null for both to get the plain dialog.
+     */
+    public PhotoLimitDlg(Context mCtx, int limit, CharSequence actionLabel, Runnable action) {
         super(mCtx, R.style.loadingStyle);
+        if ((actionLabel == null) != (action == null)) {
+            throw new IllegalArgumentException("actionLabel and action must be given together");
+        }
         this.context = mCtx;
         this.limit = limit;
+        this.actionLabel = actionLabel;
+        this.action = action;
     }
 
     @Override
@@ -60,6 +82,12 @@
         // Bindings exist only after show, so calling dismiss before show throws here.
         Unbinder unbinder = this.unBinder;
         if (unbinder != null) {
+            // The listener of skipBtn is attached in show, not by the binding, so it is taken off
+            // here, before unbind clears the field.
+            TextView localTxtView = this.skipBtn;
+            if (localTxtView != null) {
+                localTxtView.setOnClickListener(null);
+            }
             unbinder.unbind();
             EventBusHolder.bus.unregister(this);
         } else {
@@ -69,7 +97,17 @@
     }
 
     /**
-     * Only disableBtn is wired; skipBtn is hidden in show and has no click handler.
+     * Handles skipBtn when there is an action. The dialog is dismissed first, so that whatever the
+     * action opens does not start beneath it.
+     */
+    private void onClickAction() {
+        dismiss();
+        this.action.run();
+    }
+
+    /**
+     * Only disableBtn is wired here; show attaches the click handler of skipBtn when there is an
+     * action.
      */
     @OnClick(R.id.disableBtn)
     public final void onClickBtn(View view) {
@@ -112,12 +150,22 @@
                     localTxtView.setText(R.string.gotIt);
                     localTxtView = this.skipBtn;
                     if (localTxtView != null) {
-                        // 8 is View.GONE, so the hidden button and divider take no space and
-                        // disableBtn is the only action left.
-                        localTxtView.setVisibility(8);
+                        // Without an action the second button and divider are gone and take no
+                        // space, which leaves disableBtn as the only button.
+                        int actionVisibility = this.action != null ? View.VISIBLE : View.GONE;
+                        localTxtView.setVisibility(actionVisibility);
+                        if (this.action != null) {
+                            localTxtView.setText(this.actionLabel);
+                            localTxtView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View view) {
+                                    onClickAction();
+                                }
+                            });
+                        }
                         localTxtView = this.divider;
                         if (localTxtView != null) {
-                            localTxtView.setVisibility(8);
+                            localTxtView.setVisibility(actionVisibility);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("divider");
                             throw null;
